In the linkage check, the rule that turns the backend's two flags into a linkage state sits inside the request chain, next to a cast with a fully qualified type name. Separate the rule from request handling so its precedence is easy to read, with identical results.

The lambda passed to mapCatching does three jobs: it casts the answer to ExtendedPayload, decides the linkage state, and builds the Linkage. The middle job is the only real rule here, and its branch order matters, so it needs a three-line comment. That comment and the when expression push the cast and the Linkage construction apart, and the cast spells out the whole package name. A reader who wants either the request flow or the precedence rule has to pick it out of the other.

I move the when expression, together with its comment, into a private function, resolveState, which takes the typed payload and returns the state. The lambda then reads as cast, resolve, build. Importing ExtendedPayload lets the cast and the new parameter share the short name; otherwise the qualified name would appear twice. I could move the Linkage construction out as well, but it only copies offerDelays and supplies two empty collections, so it is clear enough where it is. I let the return type of resolveState be inferred, just as the local state value has its type inferred today.

The outcome must not shift. With isAccountBound true and isPossible true, the present when expression picks ACCOUNT_BOUND_STATE, and resolveState picks the same because the bound check still comes first. With isAccountBound false and isPossible true, both versions give CAN_BIND_STATE, and with both flags false, both give CANT_BIND_STATE.

Failure handling deserves the same care. The cast and the call to resolveState both stay inside mapCatching, so an answer of the wrong type, or an exception thrown while a flag is read, still becomes a failed Result. SuspendingPerformerContinuation calls checkLinkage directly, so I leave that function's name and parameters alone. A test should pin down all four flag combinations, above all the one with both flags true, since swapping the first two branches would change only that case.

@@ -7,6 +7,7 @@
 
 import com.yandex.passport.api.exception.AccountNotFoundException
 import com.yandex.passport.api.exception.WrongServiceOrBrandException
+import com.yandex.passport.data.network.ExtendedPayload
 import com.yandex.passport.data.network.FactoryBackendRequest
 import com.yandex.passport.data.network.ProfileExistsRequest
 import com.yandex.passport.internal.Linkage
@@ -50,6 +51,14 @@
             .let { return it.raw() }
     }
 
+    // Order matters: a response with both isAccountBound and isPossible set yields
+    // ACCOUNT_BOUND_STATE; only with both false does it become CANT_BIND_STATE.
+    private fun resolveState(response: ExtendedPayload) = when {
+        response.isAccountBound -> Linkage.ACCOUNT_BOUND_STATE
+        response.isPossible -> Linkage.CAN_BIND_STATE
+        else -> Linkage.CANT_BIND_STATE
+    }
+
     // Missing accounts and request failures both stay in the result.
     private suspend fun checkLinkage(
         uid: Uid2,
@@ -75,15 +84,8 @@
 
         return checkLinkageRequest.execute(params)
             .mapCatching { answer ->
-                val response = answer as com.yandex.passport.data.network.ExtendedPayload
-                // Order matters: a response with both flags set, for example isAccountBound true
-                // and isPossible true, yields ACCOUNT_BOUND_STATE; only with both false does it
-                // become CANT_BIND_STATE.
-                val state = when {
-                    response.isAccountBound -> Linkage.ACCOUNT_BOUND_STATE
-                    response.isPossible -> Linkage.CAN_BIND_STATE
-                    else -> Linkage.CANT_BIND_STATE
-                }
+                val response = answer as ExtendedPayload
+                val state = resolveState(response)
                 // The offer delays are copied from the response, and the other two collections
                 // start empty.
                 Linkage(state, response.offerDelays.toMutableList(), ArrayList(), HashSet())
